When a tutoring recording ends, the log does not say why. A recording that hits the time limit logs the same line as one the screen ends through `endRecord`, and nothing tells how long it ran, how many results came back or whether the microphone picked up any sound. Meanwhile every volume callback writes its own info line and buries the useful ones.

Each recording should leave one summary in the log with its cause, duration, result counts and loudest volume, also when the view model is cleared mid-recording. Per-callback volume lines should go. Recording behaviour must not change.

Three paths end a recording here: a call to `endRecord`, the timer's `onFinish`, and the engine's `onError`. All of them reach `resetAsr`, which cancels the timer and stops a started engine without logging anything itself. `onFinish` gets there by calling `endRecord`, so a recording that runs out of time writes exactly the line that an explicit stop writes. The cause of the end is known at each call site and is lost on the way.

Take a recording in which nobody speaks and the timer runs out. Today the log says `endRecord, asrIsFinal:false`, provided no final result has arrived. If `AITutoringServiceActivity` calls `endRecord` before any final result, the line is identical. With the new code the first case gives a summary with `reason=time limit reached`, `partialResults=0` and `finalResults=0`, and the second gives `reason=endRecord called`. The duration in the same line confirms which of the two it is.

The volume callback has the opposite problem, because it logs too much. `onRecordVolume` writes an info line on every call, so the lines that matter are separated by a stream of numbers. For volumes 3, 17 and 9 the present code writes three lines, whereas the new code writes none at that moment and reports `peakVolume=17` once at the end. The peak is the part worth keeping, since it helps to separate a silent microphone from a recogniser that hears sound and returns nothing.

I pass the reason into `resetAsr` as a parameter instead of adding a separate log call before each call to it. A parameter without a default forces every path, including one added later, to state its cause. The method is private, so its signature can change without touching any caller outside the class, and `endRecord` keeps its signature for the activity. `onFinish` now calls `resetAsr` directly, which means a timeout no longer writes the `endRecord` line. That is intended, because nobody called `endRecord` from outside in that case.

The session data is opened in `startAsr`, inside the branch that really starts the engine. When the engine is already running, `startAsr` only restarts the timer, and the counts of the running recording must survive that. I reset the counters before `asrEngine.start()` and not after it, because an engine may report an error or a volume from within `start`. Resetting afterwards would erase that information and would also reopen a session that has just been closed.

A recording can be ended more than once. The timer may run out and the activity may then call `endRecord` as well, and a second summary with old counts would be misleading. For this reason `sessionStartedAt` is nullable and `logSessionEnd` clears it when it writes the summary. A later call finds null and writes only a short debug line with its reason. That line has a use of its own: if `start` fails at once through `onError`, `timer.start()` still runs afterwards, and the eventual timeout then appears as an end without an open session.

The counts have one limit that I accept and state in the comment. The summary is written when the stop is requested, while `stop` itself is launched on the main dispatcher and runs later. An engine may well deliver its last final result after that, so `finalResults=0` does not prove that no final result ever came. The existing `onAsrResult` line still records each result with its `isFinal` flag, so a late one can be found right after the summary. Waiting for `onRecordEnd` would be an alternative, but whether the engine calls it after an error would have to be checked first, and a missing call would lose the summary altogether.

Clearing the view model is the fourth way a recording can end, and it does not pass through `resetAsr`. I call `logSessionEnd` there before `asrEngine.release()`, because the summary also asks the engine for `isStarted()` and that question is safer before the release. If the activity has already called `endRecord`, only the debug line appears.

The engine's callbacks probably arrive on a thread of its own, so the four session fields are marked `@Volatile`. The increments are not atomic, but they are only made from `onAsrResult`, and I assume that the engine delivers its results one after another. For a diagnostic count that is enough, and locks would be out of proportion. `peakVolume` starts as null and not 0, so that a session without any volume callback does not look like one that measured silence. I use `System.nanoTime()` for the duration because it does not jump when the wall clock is adjusted.

A test with a fake engine should pin down that each ending produces one summary with its own reason, and that a second `endRecord` produces none. It should also check that a restart begins again with zero counts and a null peak, and that `startAsr` on a running engine keeps the counts. Finally, `stop` should still be called only when `isStarted()` is true, because nothing but the log is meant to change.

@@ -53,12 +53,34 @@
         }
 
         override fun onFinish() {
-            endRecord()
-        }
-    }
+            resetAsr("time limit reached")
+        }
+    }
+
+    /**
+     * System.nanoTime() at the start of the open recording session, or null when none is open. The
+     * values below describe the same session and are only read for logging in logSessionEnd.
+     */
+    @Volatile
+    private var sessionStartedAt: Long? = null
+
+    @Volatile
+    private var partialResults = 0
+
+    @Volatile
+    private var finalResults = 0
+
+    /** Loudest onRecordVolume value of the session; null until the engine reports a volume. */
+    @Volatile
+    private var peakVolume: Int? = null
 
     fun startAsr() {
         if (!asrEngine.isStarted()) {
+            // Opened before start, so that whatever the engine reports from within start counts.
+            partialResults = 0
+            finalResults = 0
+            peakVolume = null
+            sessionStartedAt = System.nanoTime()
             asrEngine.start()
         }
         // The timer restarts on every call, even when the engine was already running.
@@ -92,15 +114,18 @@
             }
 
             override fun onRecordVolume(volume: Int) {
-                Logger2.i("AITSViewModel", "asr onRecordVolume:$volume")
+                // Only the peak is kept; logSessionEnd reports it once instead of a line per call.
+                peakVolume = maxOf(peakVolume ?: volume, volume)
             }
 
             override fun onAsrResult(asrContent: String, isFinal: Boolean) {
                 Logger2.i("AITSViewModel", "asr onAsrResult: asrContent=$asrContent, isFinal=$isFinal")
                 this@AITutoringServiceViewModel.asrFinal = isFinal
                 if (isFinal) {
+                    finalResults++
                     this@AITutoringServiceViewModel.asrContent = asrContent
                 } else {
+                    partialResults++
                     this@AITutoringServiceViewModel.asrContent = asrContent
                 }
 
@@ -117,7 +142,7 @@
                 Logger2.i("AITSViewModel", "asr onError: errorCode=$errorCode, errorMsg=$errorMsg")
                 // An engine error ends the session the same way as endRecord, cancelling the timer
                 // too.
-                resetAsr()
+                resetAsr("engine error $errorCode")
             }
         }
         asrEngine.setCallBack(callBack)
@@ -143,11 +168,33 @@
 
     fun endRecord() {
         Logger2.d("AITSViewModel", "endRecord, asrIsFinal:$asrFinal")
-        resetAsr()
-    }
-
-    private fun resetAsr() {
+        resetAsr("endRecord called")
+    }
+
+    /**
+     * Logs why the open session ended and what the engine had delivered up to that point, then
+     * closes it. A result that arrives after the stop request is not counted.
+     */
+    private fun logSessionEnd(reason: String) {
+        val startedAt = sessionStartedAt
+        if (startedAt == null) {
+            Logger2.d("AITSViewModel", "no open session, reason=$reason")
+            return
+        }
+        sessionStartedAt = null
+        val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+        Logger2.i(
+            "AITSViewModel",
+            "session end: reason=$reason, durationMs=$durationMs, " +
+                "partialResults=$partialResults, finalResults=$finalResults, " +
+                "peakVolume=$peakVolume, isStarted=${asrEngine.isStarted()}"
+        )
+    }
+
+    /** Ends the recording; [reason] only goes into the log. */
+    private fun resetAsr(reason: String) {
         timer.cancel()
+        logSessionEnd(reason)
         if (asrEngine.isStarted()) {
             // isStarted is checked on the calling thread, while stop itself runs later on the main
             // dispatcher.
@@ -159,6 +206,8 @@
 
     override fun onCleared() {
         Logger2.d("AITSViewModel", "onCleared invoke")
+        // Logged before the release, while the engine can still report its state.
+        logSessionEnd("view model cleared")
         // Releases the engine, stops the timer and removes the TCP callback that init registered
         // under this instance.
         asrEngine.release()
